A lesson activity hands over two loosely typed values raw. The resource spec value comes back as a bare Object, so every caller has to check its type and cast before reading anything from it. The access type is a plain string that every caller compares by hand. Let callers ask an activity directly whether it is open for normal, preview or trial access, and read the spec value as entries, a list, text or a number, whole or by key. A value of another shape must read as absent rather than fail. Existing getters and the JSON must stay as they are.

The field for `resource_spec_value` is declared as Object, and its own comment admits the consequence: Jackson fills it with a map, list, string or number to match the incoming value, and callers must check the type before casting. `getResourceSpecValue` returns that field untouched. So the record knows the value is loosely shaped, says so, and leaves every reader to repeat the same instanceof test and unchecked cast.

The access type has a milder form of the same problem. It is a String with a setter and a getter, and three constants hold the values `access`, `preview_access` and `try_access`. Nothing ties the two together beyond a short comment on the field. A caller that wants to know whether this is a preview has to fetch the string, pick the right constant and remember to put the constant on the left, because the field is null until something sets it.

A concrete input shows the first problem. Suppose the JSON carries `resource_spec_value` as an object with `page_count` 12 and `format` "pdf". Under the present lines `getResourceSpecValue` returns a map typed as Object. A caller who expects text and casts to String gets a ClassCastException, and one who does it properly needs a check, a generic cast with a compiler warning, a lookup and a second cast. With the new readers, `getResourceSpecNumber("page_count")` gives 12, `getResourceSpecText("format")` gives "pdf", and `getResourceSpecText()` on the whole value gives null because the value is not a string.

Numbers deserve care. With its usual settings Jackson picks the Java type by size and form when the target is Object: 12 becomes an Integer, 3000000000 becomes a Long, and 1.5 becomes a Double. A caller that casts to Integer works until a large value arrives. I therefore return Number and let the caller choose `intValue` or `longValue`. Returning a primitive would force me to invent a default for a missing value, and zero is a legitimate number here.

For the access type, take an activity on which `setAccessType("preview_access")` has been called. Today `getAccessType` returns that string and the comparison is the caller's work. Afterwards `isPreviewAccess` is true while `isNormalAccess` and `isTryAccess` are false. If the setter was never called and the JSON carried no such key, the field is null and all three are false. I do not treat null as normal access: that would be a decision about permission that nothing in the present lines supports.

I considered changing the declared type of the spec field to a map. That would make the common lookup easy, but the comment states that the shape is not fixed, and a string or number arriving for a map field would make deserialization fail. The Object field has to stay, and the interpretation belongs in methods that read it. For the same reason `getResourceSpecValue` keeps its signature and result, so code that already casts goes on working.

I also considered turning the access type into an enum. The setter accepts any string, and the constants are public, so callers probably pass and compare them directly. An enum would either break those callers or need a second representation next to the string, plus a rule for unknown strings. Three yes-or-no questions answered from the existing constants give the same clarity at the point of use, and they leave the stored value alone.

What to return for the wrong shape needs a deliberate choice. For the map and list readers I return an empty collection, so a caller can loop or look up without a null check. For text and numbers I return null, since an empty string or zero could be mistaken for real data. A caller who must distinguish an empty JSON object from a missing key still has the raw getter. A JSON boolean matches none of the readers and also remains reachable through the raw getter or through the map.

I do no conversion between shapes. If the value is the string "12", the number reader returns null and the text reader returns "12". Parsing digits out of strings would hide a change in what the server sends, and would raise questions about whitespace and decimals that this record has no basis for answering. The readers report what the JSON contained, without the cast.

The collections come back as read-only views. The record has no setter for the spec value, so a convenience reader that let callers modify it would open a side door. The view is shallow: a nested map inside it is the same object Jackson created, and someone determined can still alter it through the raw getter. I accept that, because copying deeply on every read would cost more than it protects.

Jackson itself is the trap in this change. It discovers properties from method names, so a public `getResourceSpecMap` or `isPreviewAccess` would turn up as an extra key whenever an activity is written out. By default it may also use a getter that returns a map or collection as a way to fill that property when reading. Marking each no-argument reader with `JsonIgnore` prevents both. The annotation lives in the same package as `JsonProperty`, which is already imported, so no new dependency is needed. The lookups that take a key have a parameter and are not seen as properties.

Java serialization is the other format to consider, since `Serializable` is imported here and the class presumably implements it. No stored field changes, but new public methods alter the default version identifier if the class declares none. Instances passed between screens of one running build are unaffected. Whether any serialized activity is kept on disk across an app upgrade still has to be checked before release; I expect these records are simply fetched again as JSON.

On the calling side, `ResVo` holds an `ActivityVo` and returns it from `getActivityVo`. That type and its existing methods keep their names and signatures, so it compiles and behaves as before, and anyone who obtains an activity that way gains the new readers. The comments on the spec field and the access type should change too, because telling callers they must check and cast is no longer the whole story.

Tests should deserialize real JSON, because the runtime types come from Jackson. I would cover an object, an array, a string, an integer, a number beyond the int range and a missing key, and assert the result of each reader, including the empty and null answers. For access I would set each constant in turn, then an unknown string, then nothing. One last test should write an activity out and confirm that none of the new names appears as a key, since a forgotten annotation would otherwise go unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Lesson activity record filled from JSON by Jackson. It carries identifiers, names, durations,
  * the resource type and spec, and the nested ActivitySetting. Only accessType has a setter; every
- * other field is set during deserialization and read through getters. The string constants hold
+ * other field is set during deserialization. The plain getters hand the values over as they came;
+ * the typed readers for the access type and for resource_spec_value interpret them and are kept
+ * out of the JSON. The string constants hold
  * the audio, video, image and document type strings and the access-type strings access,
  * preview_access and try_access.
  */
 package com.nd.sdp.android.coursev5.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @类简述 记录课时基本信息
@@ -51,7 +57,9 @@
 
     /**
      * Typed as Object because its JSON shape is not fixed here; Jackson fills it with a map, list,
-     * string or number to match the incoming value, so callers must check its type before casting.
+     * string or number to match the incoming value. The getResourceSpecMap, getResourceSpecList,
+     * getResourceSpecText and getResourceSpecNumber readers do the type check; only callers of the
+     * raw getResourceSpecValue must check the type before casting.
      */
     @JsonProperty("resource_spec_value")
     private Object resourceSpecValue;
@@ -71,6 +79,7 @@
     private String contextId;
 
     // 可访问类型 普通、预览、试看
+    // 未设置时为 null，此时 isNormalAccess、isPreviewAccess、isTryAccess 均返回 false
     private String accessType;
 
     @JsonProperty("container_id")
@@ -84,12 +93,82 @@
         return accessType;
     }
 
+    /**
+     * True only when the access type is {@link #ACCESS_TYPE_NORMAL}. An access type that was never
+     * set is not taken for normal access.
+     */
+    @JsonIgnore
+    public boolean isNormalAccess() {
+        return ACCESS_TYPE_NORMAL.equals(accessType);
+    }
+
+    /**
+     * True only when the access type is {@link #ACCESS_TYPE_PREVIEW}.
+     */
+    @JsonIgnore
+    public boolean isPreviewAccess() {
+        return ACCESS_TYPE_PREVIEW.equals(accessType);
+    }
+
+    /**
+     * True only when the access type is {@link #ACCESS_TYPE_TRY}.
+     */
+    @JsonIgnore
+    public boolean isTryAccess() {
+        return ACCESS_TYPE_TRY.equals(accessType);
+    }
+
     public String getContainerId() {
         return containerId;
     }
 
+    /**
+     * Returns the value exactly as Jackson filled it, or null when the key is missing.
+     */
     public Object getResourceSpecValue() {
         return resourceSpecValue;
+    }
+
+    /**
+     * Returns a read-only view of the entries when the value is a JSON object, and an empty map
+     * for every other shape. Never null.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getResourceSpecMap() {
+        if (resourceSpecValue instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) resourceSpecValue);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only view of the items when the value is a JSON array, and an empty list for
+     * every other shape. Never null.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<Object> getResourceSpecList() {
+        if (resourceSpecValue instanceof List) {
+            return Collections.unmodifiableList((List<Object>) resourceSpecValue);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the value when it is a JSON string, otherwise null. Numbers are not converted.
+     */
+    @JsonIgnore
+    public String getResourceSpecText() {
+        return asText(resourceSpecValue);
+    }
+
+    /**
+     * Returns the value when it is a JSON number, otherwise null. Strings are not parsed.
+     */
+    @JsonIgnore
+    public Number getResourceSpecNumber() {
+        return asNumber(resourceSpecValue);
     }
 
     public String getActivityName() {
@@ -115,6 +194,7 @@
     public static final String IMAGE_TYPE = "image";
     // 文档
     public static final String DOCUMENT_TYPE = "document";
+    // 以下为 accessType 的取值，isNormalAccess、isPreviewAccess、isTryAccess 按原值精确比较
     // 普通
     public static final String ACCESS_TYPE_NORMAL = "access";
     // 预览
@@ -154,4 +234,28 @@
     public ActivitySetting getActivitySetting() {
         return activitySetting;
     }
+
+    /**
+     * Returns the string stored under key in the resource spec value, or null when the value is
+     * not a JSON object, lacks the key or holds something other than a string there.
+     */
+    public String getResourceSpecText(String key) {
+        return asText(getResourceSpecMap().get(key));
+    }
+
+    /**
+     * Returns the number stored under key in the resource spec value, or null when the value is
+     * not a JSON object, lacks the key or holds something other than a number there.
+     */
+    public Number getResourceSpecNumber(String key) {
+        return asNumber(getResourceSpecMap().get(key));
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Number asNumber(Object value) {
+        return value instanceof Number ? (Number) value : null;
+    }
 }
